The sign-in tests only try the form with both fields empty, so nothing proves that a user who forgets just the username, or just the password, is told about that one field. A screen that always complains about both would pass. The rejected-password step is also thin: it checks that no user id is saved, but not that the nickname and height stay untouched or that the screen stays open. Please cover each missing field on its own, and make sure a refused sign-in leaves the profile alone. Keep all existing checks.

The existing test does a lot in one pass. It registers an account with height 171, weight 64 and nickname Ann, opens one sign-in screen and presses the button with both fields empty, then with a wrong password, then with the right one. That sequence is worth keeping, because it shows that one screen recovers from two failures. What it cannot show is how the form behaves when only one field is empty, and it says little about the state after the refusal.

The first gap comes from the choice of input. When both fields are empty, code that checks each field separately and code that shows one fixed text for any incomplete form give the same result. Only a form with exactly one field filled tells them apart. That is also the likelier mistake for a real user, so I want both halves: password typed with no username, and username typed with no password.

The second gap sits after the wrong password. At that point the test asserts that the toast is the wrong_password string and that LoginConfig.getUserId() is null, and nothing more. The nickname and height are read only at the end, after the successful try, where they should be Ann and 171. If the app copied the profile out of a reply before deciding that the password was bad, the user id could still be null while the profile had already changed. The final assertions would then pass anyway, since the right password brings the same values.

For the height I read the value right after the screen opens and compare against it after the refusal. I prefer this to asserting a particular default, because I would have to guess what SettingConfig returns on a clean install, and a later change of default would break a sign-in test for no good reason. Reading it before the first press also means the comparison spans the empty-field try as well as the wrong password. The nickname needs only a simpler check: it must not be Ann, a value that never gets typed on this screen.

Take a faulty app that stores the profile on every reply, and suppose the height reads 170 at the start. After the wrong password the height becomes 171 and the user id stays null. Under the present assertions that passes. With the comparison in place, 170 is expected and 171 is found, so the test fails at the step where the fault happens. If the height happened to start at 171, the height check alone would miss it, but the nickname check would still catch Ann if the faulty app stores that as well.

For the single-field cases, typing the password right and leaving the username empty should give an alert of exactly the username_null string plus a newline. An app that always lists both fields would show the pwd_null string as well, and exact equality rejects that where a contains check would let it through. The other way round, a typed username and an empty password should give only pwd_null and its newline. That the newline follows a lone entry is my inference from a message built one entry per missing field; it still has to be checked against the login screen.

These belong in their own tests rather than as extra presses in the long one. A fresh screen has no older alert on display that could be mistaken for the new one, and a failure names the field in question. The two cases differ only in which field is filled, with what, and which string is expected, so one private helper takes those three values and runs the same steps: tick the checkbox, fill, press, settle, compare. It also asserts that the activity is not finishing and that no user id is stored. No account is registered here, since an incomplete form should be stopped before any password matters.

Separate tests do lean on stored settings starting clean for each one, otherwise a user id left by the successful sign-in would trip the null check. Robolectric normally gives every test a fresh application, and the long test already makes the same assumption with its own null check, so I expect this to hold unless LoginConfig keeps a static copy, which is worth a look.

Around this, little else moves. The leading comment has to describe more than one test now and to say that only the last try may touch the profile. Two more JUnit assertions need importing. The type helper keeps its signature, because the password-reset and sign-up tests fill their own fields through it. Weight is still sent at registration without being read back; I leave that alone, as it concerns a successful sign-in and not the failures addressed here.

@@ -1,12 +1,15 @@
 /*
- * Registers an account whose height, weight and nickname are set on the server. It then presses
- * sign-in three times on one screen: with both fields empty, with a wrong password, and with the
- * right one. Only the last try may store a user id. The profile values checked at the end can come
- * only from the server's reply, since none of them is typed in.
+ * The first test registers an account whose height, weight and nickname are set on the server. It
+ * then presses sign-in three times on one screen: with both fields empty, with a wrong password,
+ * and with the right one. Only the last try may store a user id or change the profile. The profile
+ * values checked at the end can come only from the server's reply, since none of them is typed in.
+ * The other tests leave one field empty each and expect an alert that names that field alone.
  */
 package com.jaltatec.blesports.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
         HttpUtil.postJson("http://www.sync-server.example:8080/app_web/login/registerKoomii", "{\"user_id\":\"" + user
                 + "\",\"user_pwd\":\"" + Md5.md5_32bit("right") + "\",\"height\":\"171\",\"weight\":\"64\",\"nick_name\":\"Ann\"}");
         Activity login = host.launch(LoginActivity.class);
+        // Read before the first press, so that the failed tries can be shown to leave it alone.
+        int heightBefore = SettingConfig.getHeight();
         login.findViewById(R.id.checkbox).performClick();
 
         login.findViewById(R.id.sign_in).performClick();
@@ -65,7 +70,11 @@
         login.findViewById(R.id.sign_in).performClick();
         host.waitFor(5000, () -> Ui.toast() != null);
         assertEquals(login.getString(R.string.wrong_password), Ui.toast());
-        // A rejected password must leave no user id saved.
+        // A rejected password must keep the screen open, leave the profile as it was and leave no
+        // user id saved.
+        assertFalse(login.isFinishing());
+        assertNotEquals("Ann", LoginConfig.getNickName());
+        assertEquals(heightBefore, SettingConfig.getHeight());
         assertNull(LoginConfig.getUserId());
 
         type(login, R.id.pwd, "right");
@@ -77,4 +86,33 @@
         // The server was sent height as the string 171, yet it comes back as the int 171.
         assertEquals(171, SettingConfig.getHeight());
     }
+
+    @Test
+    public void missingUsernameIsNamedAlone() throws Exception {
+        assertOnlyFieldNamed(R.id.pwd, "right", R.string.username_null);
+    }
+
+    @Test
+    public void missingPasswordIsNamedAlone() throws Exception {
+        assertOnlyFieldNamed(R.id.mail_address, "in-" + System.nanoTime() + "@mail.test",
+                R.string.pwd_null);
+    }
+
+    /**
+     * Fills one field of a new sign-in screen, presses sign-in and expects an alert with only the
+     * given string and its newline. The screen must stay open and no user id may be stored.
+     */
+    private static void assertOnlyFieldNamed(int filled, String text, int missing) throws Exception {
+        Host host = new Host();
+        Activity login = host.launch(LoginActivity.class);
+        login.findViewById(R.id.checkbox).performClick();
+
+        type(login, filled, text);
+        login.findViewById(R.id.sign_in).performClick();
+        host.settle();
+        assertEquals(login.getString(missing) + "\n",
+                shadowOf(Ui.dialog()).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertNull(LoginConfig.getUserId());
+    }
 }
